The program funds list is meant to pad itself with blank, striped rows until it fills the screen. The padding is worked out only once, from whatever height the list has on the very first row request, and is then frozen. If that first request comes before the list has been laid out, the height is zero and no padding ever appears. After a rotation or resize the stale count stays in place. The padding should follow the list's real, current height, shrink or grow with it, and never hide real line items.

The adapter reports more rows than it has data so that the funds table looks like a full, striped sheet even when there are only a few line items. Any position at or past `lineItems.size()` is treated as a filler row: `getItem` returns null for it and `getView` hides its three text views while still alternating the background. The number of rows is held in `mCount`. The constructor starts it at the data size, or at one when the list is empty, and it is later raised inside `getView`.

That raise is guarded by a private boolean `flag`. On the first call to `getView`, the code reads `parent.getHeight()`, divides it by the row height from `R.dimen.myacc_funds__list_ltem_height` (truncated to an int), adds one, and raises the count if the data is shorter than that. It then sets `flag=true` unconditionally. Nothing in the class ever clears the flag, as its own comment admits, so the height seen at that first call is the only one that counts.

The weak point is that this first call is often not a layout-time call. A list commonly asks its adapter for a row while it is still measuring, before its own frame has been set, and at that moment `getHeight()` is 0. The current lines then compute 0/60 + 1 = 1 visible row. With three line items the check `3 < 1` is false, the count stays at 3, the flag is set, and the padding never happens for the life of the adapter. The whole feature silently depends on the ordering of measure and layout calls.

The same freeze causes a second symptom. Even if the first height is real, say 500 px, the count is raised to 9 and stays there when the list is later given 300 px or 900 px after a rotation or a change of container size. With 900 px the table ends partway down the screen. With 300 px it scrolls through blank rows that serve no purpose.

There is also a quiet division hazard. `(int)fragSize` truncates the dimension, and a dimension under one pixel would make the divisor zero and throw `ArithmeticException` from inside `getView`. That is unlikely with a real row height, but the computation moves into a helper anyway, so it costs nothing to refuse to pad when the row height comes out as zero or less.

I want the padding to track the parent's actual height. Instead of a one-shot boolean, I keep the parent height that the padding was last computed for, starting at 0. On each row request the adapter looks at the parent height. If it is zero or negative, the parent has not been laid out yet, so nothing is done and nothing is remembered, and a later request can still pad correctly. If it equals the remembered height, nothing is done either, which keeps the common path to two comparisons per row. Only a new, positive height triggers a recomputation.

The recomputation keeps the existing formula, height divided by truncated row height plus one, so a given height yields exactly the row count it yields today. The difference is in the target. The new count is the larger of the data's minimum count and the visible-row figure, where the minimum is the data size or one for an empty list, the same rule the constructor uses. That means the count can now shrink when the parent shrinks, but it can never fall below the number of real line items, so no data row is cut off. `notifyDataSetChanged` is called only when the new count actually differs from `mCount`. Without that check, every height change would force a refresh even when the count ends up the same.

I considered simply resetting `flag` in more places, or computing the count once in the constructor. The constructor has no parent and therefore no height, so it cannot know the size. Resetting a boolean would still not tell a zero-height measuring pass from a real one, and it would not say whether the height actually changed. Remembering the height answers both questions with one field. I also considered moving the work into a layout listener on the list. That would need the calling fragment to change, and the fragment only constructs the adapter with the activity and `lineItemsWithTotal`. Keeping the logic inside the adapter leaves that constructor call untouched.

The minimum-count rule is now needed in two places, the constructor and the recomputation, so I pull it into a small private helper rather than repeating the ternary. The padding logic itself moves into its own private method, called from the top of `getView`. That replaces a block whose comments would otherwise be false, because it no longer runs only once. The comment that described the one-time behaviour and the worked example moves onto the helper, reworded to say the count follows the parent height. The doc on `setCount` also gains a sentence, because a count set by hand can now be replaced the next time the parent height changes. That is no worse than today, where the first `getView` could already overwrite it.

One case deserves thought: a list whose height depends on its own count, such as one sized to wrap its content. Raising the count can then raise the height, which triggers another recomputation. Each pass adds at most one row beyond what already fits. Once the list reaches the limit its container allows, the height stops changing and the early return ends the cycle. The layout here is probably a fixed or match-parent list, in which case the height does not depend on the count at all. The logged values change slightly: the "updating count" line now logs the new count rather than the data size, and the height is logged each time a recomputation actually happens instead of only on the first row request.

Worked through with the file's own numbers, assuming 60 px rows and three line items. Today, a measuring call at height 0 leaves the count at 3 permanently. With the new lines, that call returns early, the layout-time call at 500 px computes 500/60 + 1 = 9, the count becomes max(3, 9) = 9, and six filler rows appear. If the parent later becomes 300 px, the current code keeps 9. The new code computes 300/60 + 1 = 6 and sets the count to max(3, 6) = 6. A list of twelve items at 300 px stays at twelve in both versions, since max(12, 6) = 12.

For an empty list, the constructor still reports one row. At 500 px the new code pads to max(1, 9) = 9 blank rows, the same as today when the first height happens to be real. Filler handling in `getView` is untouched: visibility is reset for real rows, hidden for padding, and the stripe alternates by position throughout.

A test should pin down several things. A first `getView` with a zero-height parent must leave `getCount()` unchanged, and a following call with a 500 px parent must raise it to 9. A later call with a 300 px parent must lower it to 6 but never below `lineItems.size()`. Repeated calls at the same height must not fire a data-set-changed notification. With a mocked zero row dimension, `getView` must not throw.

@@ -38,8 +38,11 @@
 	/** The mContext holds the context of the Activity */
 	private Context mContext = null;
 
-	/** Set once the number of visible rows has been computed */
-	private boolean flag=false;
+	/**
+	 * Parent height the filler rows were last computed for. Stays 0 until a parent with a real
+	 * height has been seen, so a request made before layout does not fix the row count.
+	 */
+	private int mLastParentHeight=0;
 	/*======================================== Constructor ============================================*/
 	/**
 	 * Initialising the class control variables along with passing the
@@ -54,12 +57,21 @@
 		// An empty list still reports one row, so a single blank filler row is drawn instead of
 		// nothing. Any position at or past lineItems.size() is treated as filler everywhere in
 		// this class.
-		mCount= lineItems.size()!=0?lineItems.size():1;
+		mCount= getMinimumCount();
+	}
+
+	/**
+	 * Returns the smallest row count the adapter reports: the number of line items, or a single
+	 * blank filler row when the list is empty.
+	 */
+	private int getMinimumCount(){
+		return lineItems.size()!=0?lineItems.size():1;
 	}
 
 	/**
 	 * Sets the row count directly. Counts above lineItems.size() add filler rows: getItem returns
-	 * null for them and getView hides their text.
+	 * null for them and getView hides their text. The count is worked out again from the parent
+	 * height whenever that height changes, so a value set here may be replaced then.
 	 */
 	public void setCount(int count){
 		mCount=count;
@@ -106,28 +118,9 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Runs only on the first row request and pads the list with blank rows until it fills the
-		// parent's height. Example: a 500 px parent with 60 px rows gives 500/60 + 1 = 9 rows.
-		// With 3 line items the count becomes 9, so 6 filler rows are drawn. The flag is never
-		// reset in this class, so the parent height at that first call is the only one used.
-		if (flag==false){
-			int listsize= parent.getHeight();
-			float fragSize=mContext.getResources().getDimension(R.dimen.myacc_funds__list_ltem_height);
-			Logger.i(TAG, " List size              -- > " + listsize);
-			int noOfItemsVisible=(listsize/(int)fragSize)+1;
-			Logger.i(TAG, " No Of Items Visible    -- > " + noOfItemsVisible);
-
-			// The count only ever grows here. A list that already fills the height keeps its own
-			// size.
-			if ((lineItems.size())<noOfItemsVisible){
-				Logger.i(TAG, " updating count --- > " + lineItems.size());
-				setCount(noOfItemsVisible);
-				// Tells the list the count changed, so it asks for rows again using the padded
-				// count.
-				notifyDataSetChanged();			
-			}
-			flag=true;
-		}
+		// Pads the list with filler rows to the parent's current height. Only a new, non-zero
+		// parent height causes any work.
+		updateFillerRows(parent);
 
 		View rowView = convertView;
 
@@ -218,6 +211,42 @@
 		return rowView;
 	}
 
+	/**
+	 * Pads the list with blank rows until it fills the parent's height. Example: a 500 px parent
+	 * with 60 px rows gives 500/60 + 1 = 9 rows. With 3 line items the count becomes 9, so 6
+	 * filler rows are drawn.
+	 *
+	 * Nothing is computed while the parent has no height yet, as when rows are requested for
+	 * measuring before the first layout, so a later request with the real height still pads the
+	 * list. The count is worked out again whenever the parent height changes, so it can grow or
+	 * shrink, but it never drops below the number of line items.
+	 *
+	 * @param parent the parent the rows are drawn in.
+	 */
+	private void updateFillerRows(ViewGroup parent){
+		int listsize= parent.getHeight();
+		if (listsize<=0 || listsize==mLastParentHeight){
+			return;
+		}
+		int rowHeight=(int)mContext.getResources().getDimension(R.dimen.myacc_funds__list_ltem_height);
+		if (rowHeight<=0){
+			return;
+		}
+		mLastParentHeight=listsize;
+		Logger.i(TAG, " List size              -- > " + listsize);
+		int noOfItemsVisible=(listsize/rowHeight)+1;
+		Logger.i(TAG, " No Of Items Visible    -- > " + noOfItemsVisible);
+
+		// A list that already fills the height keeps its own size, so real rows are never cut.
+		int newCount=Math.max(getMinimumCount(), noOfItemsVisible);
+		if (newCount!=mCount){
+			Logger.i(TAG, " updating count --- > " + newCount);
+			setCount(newCount);
+			// Tells the list the count changed, so it asks for rows again using the new count.
+			notifyDataSetChanged();
+		}
+	}
+
 	/*========================================= Inner Class ===========================================*/
 	/**
 	 * The ViewHolder holds the parts of a row view.
